Device exceptions can only be decoded for the device ids in the built-in table. Supporting a new device means writing straight into the public map. That map is untyped, so an int key compiles but is never found. Nothing checks that the class can actually be built from a short. Nothing checks that its own error code decodes back to the same device. Every such mistake surfaces much later as an unknown-device error. Integrators need a supported, checked way to add a device id. Mistakes should be rejected at registration, and the built-in mappings should behave as today.

The class turns device exceptions into negative int codes and back. Codes -1 to -6 are fixed generic types. Every other negative code is split by DeviceIndicationException.getDeviceId and getErrorId. The device id is then looked up in EXCEPTION_CLASSES to find a class name, and newInstance2 builds that class by reflection through a public constructor taking one short. The table is filled once in the static block with byte keys, and throwForCode treats any device id missing from it as DeviceUnkownException.

The gap is that the table is closed. A project that adds a card reader or a third serial port has its own DeviceIndicationException subclass and its own device id. The only way to teach throwForCode about it is to put into the public raw HashMap directly. The comment in the static block already warns about the trap. The keys are boxed Byte values, and since the map is raw, EXCEPTION_CLASSES.put(20, name) compiles and stores an Integer. throwForCode later asks containsKey with a byte, so the entry is never found. Codes from the memory card services and the serial device go through throwForCode, so for that device they would all come back as DeviceUnkownException.

The key type is not the only thing that can go wrong. throwForCode relies on four facts about a mapped class. Class.forName must find it from here. It must have a public short constructor. The built object must be a device exception. And for the whole scheme to be consistent, the code the built exception reports through getErrorCode must decode to the same device id it was found under. If any of the first three fails today, throwForCode quietly turns it into DeviceUnkownException, and throwDeviceException prints a stack trace and returns normally. The mistake shows up far from where it was made.

I want a registration entry point that takes a byte device id and a Class and checks all of this at once. Taking a byte fixes the key type at compile time: whatever the caller writes, the map gets a Byte. Taking a Class rather than a name lets me check the type before anything is stored. The map still stores the class name, because that is what getExceptionClassName and newInstance2 expect.

The checks run in a fixed order. A null class is rejected. If the id is already mapped to the same class name, the call returns without doing anything, so calling it twice during start-up is harmless. If the id is mapped to a different class, including any built-in id from 0 to 8, 14, 15, 17, -127 or -126, it is rejected, so the built-in table cannot be silently replaced. The class must be assignable to DeviceIndicationException. DeviceBaseException would be too weak, because throwDeviceException casts the built object to DeviceIndicationException and a plain DeviceBaseException subclass would fail that cast. An abstract class is rejected through Modifier.isAbstract, which needs a new import of java.lang.reflect.Modifier.

A separate private helper, checkRoundTrip, builds the class the way throwForCode would. It first resolves the name with Class.forName from this class and requires the result to be the very same Class object. A class from another class loader might pass a type check, but newInstance2 would then fail to find it by name, or would find a different class, at decode time. It then calls newInstance2 with error id 1 and wraps any reflection failure in an IllegalArgumentException that carries the cause. Finally it reads getErrorCode from the built exception. That code must be below ERR_ARGS, so it can never be zero, positive, or mistaken for one of the fixed codes. It must also decode through DeviceIndicationException.getDeviceId and getErrorId to the registered device id and to error id 1.

I use error id 1 because throwForCode rejects error ids of zero or less before it ever builds anything, so 1 is the smallest id that could really come back from a service. The round trip reuses exactly the static decode functions that throwForCode uses, so I do not write the packing formula a second time here. That matters because the packing lives in DeviceIndicationException and may change there.

Any failed check throws IllegalArgumentException before the single put at the end, so a rejected registration leaves the map exactly as it was. The method is synchronized, so two registrations cannot interleave between the lookup and the put. Reads in throwForCode and getExceptionClassName take no lock, though, and the field must stay a public HashMap because other code may touch it. Wrapping it or changing its type is therefore out. The javadoc says instead that registration belongs in start-up, before codes are decoded.

I also add a small query, isDeviceIdMapped, taking a byte. A caller can then ask whether an id is known without writing containsKey against the raw map and falling into the same Integer-key trap. It reads the same map that throwForCode consults, so the two always agree.

Other approaches suggest themselves. I could have switched the static block to call the new method, which would validate the built-ins too. But that does reflection and builds fourteen exceptions during class initialisation, and any failure would become an ExceptionInInitializerError for every caller of ErrorCodes. The built-ins have worked as plain puts, so they stay as they are. I could also have made EXCEPTION_CLASSES generic. That changes the declared type of a public field other code may use and still would not stop a raw put, so it gives little for the risk.

Nothing existing changes behaviour. toErrorCode, throwForCode, getErrorMessage, newInstance2 and throwDeviceException keep their code. Only comments that would otherwise be incomplete are updated: the file header, the note on the map field, the Byte-key warning in the static block, and the throwForCode comment, which now says unmapped ids mean neither built in nor registered. Take -515, which the existing comment decodes as device 3 with error id 2. It still builds ICCardException with error id 2 before and after.

For a registered device, take a class X under device id 20. Today a raw put with the int 20 stores an Integer key. A code that decodes to device 20 and error id 3 therefore fails the containsKey check and throws DeviceUnkownException, and getErrorMessage gives that exception's reason. With registerExceptionClass((byte) 20, X.class) the key is a Byte, so the same code builds X with error id 3, and getErrorMessage returns X's reason. Now suppose X's constructor packs device id 21 into its own code. Today that goes unnoticed until a rethrown code decodes as device 21, which is unmapped, and turns into DeviceUnkownException. With the new method the registration itself fails with an IllegalArgumentException naming the code X packs.

A test should pin down several cases. Registering a valid class makes throwForCode rethrow that class for a code built from it, and getErrorMessage return its reason. A second registration of the same class under the same id is a no-op, while another class under a taken id, or any class under a built-in id, is refused with the map unchanged. A class that is not a DeviceIndicationException, is abstract, lacks the short constructor, or packs a mismatched device id is refused, and isDeviceIdMapped reports false for its id afterwards. The test should also confirm that the built-in mappings still decode as before.

@@ -4,6 +4,8 @@
  * EXCEPTION_CLASSES names the exception class for each device id, which is then built by
  * reflection through its short constructor. toErrorCode turns an exception into a code, and
  * throwForCode turns a code back into a thrown exception, whose reason getErrorMessage reads.
+ * Further device ids are added through registerExceptionClass, which checks that the class can
+ * be built that way and that its own code decodes back to the id it is registered under.
  */
 package com.dralero.dev.error;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ErrorCodes {
@@ -22,14 +25,16 @@
 	public static final int ERR_NOT_FOUND = -5;
 	public static final int ERR_ARGS = -6;
 	
-	// device id -> name of the exception class for that device
+	// device id -> name of the exception class for that device; built-in ids are filled below,
+	// others are added through registerExceptionClass
 	@SuppressLint("UseSparseArrays")
 	public static final HashMap EXCEPTION_CLASSES = new HashMap();
     
     static {
 
         // Keys are boxed Byte values, so lookups must pass a byte; an Integer key with the same
-        // value finds nothing.
+        // value finds nothing. registerExceptionClass and isDeviceIdMapped take a byte, so going
+        // through them keeps the key type right.
         EXCEPTION_CLASSES.put((byte) 0, SystemDevException.class.getName());
         EXCEPTION_CLASSES.put((byte) 1, PinpadException.class.getName());
         EXCEPTION_CLASSES.put((byte) 2, MagCardException.class.getName());
@@ -48,6 +53,87 @@
     }
     
 	/**
+	 * Maps deviceId to exceptionClass so that throwForCode and throwDeviceException can build
+	 * it from a packed code. The class must be a concrete DeviceIndicationException with a
+	 * public constructor taking one short, Class.forName here must find that same class, and an
+	 * instance built with error id 1 must pack a code below ERR_ARGS that decodes back to
+	 * deviceId and error id 1. Registering the same class again for the same id does nothing.
+	 * Any other clash or failed check throws IllegalArgumentException and leaves the map as it
+	 * was. The map is read without locking, so register during start-up, before any code is
+	 * decoded.
+	 */
+	public static synchronized void registerExceptionClass(byte deviceId, Class exceptionClass)
+	{
+		if (exceptionClass == null)
+		{
+			throw new IllegalArgumentException("exception class is null");
+		}
+		
+		String className = exceptionClass.getName();
+		String mappedName = (String) EXCEPTION_CLASSES.get(deviceId);
+		
+		if (className.equals(mappedName))
+		{
+			return;
+		}
+		else if (mappedName != null)
+		{
+			throw new IllegalArgumentException("device id " + deviceId + " is already mapped to " + mappedName);
+		}
+		else if (!DeviceIndicationException.class.isAssignableFrom(exceptionClass))
+		{
+			throw new IllegalArgumentException(className + " is not a DeviceIndicationException");
+		}
+		else if (Modifier.isAbstract(exceptionClass.getModifiers()))
+		{
+			throw new IllegalArgumentException(className + " is abstract");
+		}
+		
+		checkRoundTrip(deviceId, exceptionClass);
+		
+		EXCEPTION_CLASSES.put(deviceId, className);
+	}
+	
+	/**
+	 * Builds exceptionClass the way throwForCode does and checks that its packed code leads back
+	 * to the same device id and error id.
+	 */
+	private static void checkRoundTrip(byte deviceId, Class exceptionClass)
+	{
+		String className = exceptionClass.getName();
+		Class loadedClass;
+		
+		try {
+			loadedClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			loadedClass = null;
+		}
+		
+		if (loadedClass != exceptionClass)
+		{
+			throw new IllegalArgumentException(className + " cannot be loaded by name from " + ErrorCodes.class.getName());
+		}
+		
+		Object built;
+		
+		try {
+			built = newInstance2(className, (short) 1);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot build " + className + " from a short error id", e);
+		}
+		
+		int code = ((DeviceIndicationException) built).getErrorCode();
+		
+		if (code >= ERR_ARGS
+				|| DeviceIndicationException.getDeviceId(code) != deviceId
+				|| DeviceIndicationException.getErrorId(code) != 1)
+		{
+			throw new IllegalArgumentException(className + " packs error code " + code
+					+ ", which does not decode to device id " + deviceId + " and error id 1");
+		}
+	}
+	
+	/**
 	 * The first matching instanceof check wins, so a type that fits several checks gets the
 	 * earliest code; DeviceIndicationException types carry their own packed code.
 	 */
@@ -83,6 +169,15 @@
 		}
 	}
 	
+    /**
+     * Tells whether throwForCode can build a device exception for deviceId, from the built-in
+     * table or a registration. Taking a byte keeps the lookup on the map's key type.
+     */
+    public static boolean isDeviceIdMapped(byte deviceId)
+    {
+        return EXCEPTION_CLASSES.containsKey(deviceId);
+    }
+    
     public static String getExceptionClassName(byte deivceId)
     {
         // An unmapped id gives null from the map, which isEmpty treats as empty, so callers get
@@ -171,7 +266,8 @@
                 
                 // Example: -515 is 0x203 negated, so device 3 maps to ICCardException built with
                 // error id 2. Error ids of zero, or above 0x7fff (negative as a short), end as
-                // DeviceUnkownException.
+                // DeviceUnkownException, as do device ids that are neither built in nor
+                // registered.
                 if (errorId <= 0 || !EXCEPTION_CLASSES.containsKey(deviceId)) {
                     throw new DeviceUnkownException();
                 } else {
